The tab test stops right after the activity is recreated on the expired tab. Nothing checks that the tabs still work afterwards. Switching back to usable coupons should show that list again and reuse the restored fragment, not stack up a third one.

The second test clicks the expired tab and asserts that `user_my_coupons_overdue_view` is visible and `user_my_coupons_available_view` is gone. It recreates the activity through the controller and asserts that the fragment manager still holds exactly 2 fragments with the expired tab selected. Then it ends. So the only thing proven after recreation is the restored state. Nothing proves that the new activity's tab click handlers are hooked up again. Nothing proves they find the restored "available" fragment by its tag instead of adding a fresh one. A screen that restores correctly but then shows two overlapping lists, or ignores the click, would pass today.

The natural extension stays inside the same test, after `controller.recreate()`. There the activity is the recreated one and the expired tab is selected, so clicking the usable tab exercises exactly the post-restore path. A separate test would have to repeat the whole click-recreate setup. The check mirrors the one already used for the first switch: `performClick`, then `executePendingTransactions` so the transaction is applied, then visibility asserts on both containers. I also repeat the fragment count and check both tags with `instanceof ImgoMyCouponFragment`. The count alone could hide a swap where one tagged fragment is replaced by an untagged one.

I take the clickable id for the usable tab to be `user_my_coupons_available`. It follows the same pattern as `user_my_coupons_overdue` next to its `_view` container, but that still has to be checked against the layout. After the click, `findViewById` has to be called again on the recreated activity. The `available` and `overdue` locals belong to the destroyed one.

As an example, today the test ends with the overdue view VISIBLE, the available view GONE and a count of 2. With the new lines, the click gives the available view VISIBLE, the overdue view GONE, and the count still 2. A handler that adds a new fragment instead would yield 3 and fail. The header comment describing the second test gets a clause for this so it stays accurate.

@@ -5,7 +5,8 @@
  * expired list with its state label shown. The second test checks that switching to the expired
  * tab shows that tab's container and hides the other, and that both fragments then exist. It also
  * checks that recreating the activity keeps exactly those two fragments with the expired tab still
- * selected.
+ * selected, and that switching back to the usable tab afterwards shows it again while reusing the
+ * restored fragments instead of adding a third one.
  */
 package com.cyvenor.gamesdk.main.activity.usercenter;
 
@@ -91,5 +92,15 @@
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.getIdId("user_my_coupons_overdue_view")).getVisibility());
         assertEquals(View.GONE, activity.findViewById(ResourceIds.getIdId("user_my_coupons_available_view")).getVisibility());
+
+        // back on the usable tab after the recreation: the restored "available" fragment is shown
+        // again and no third fragment is added
+        activity.findViewById(ResourceIds.getIdId("user_my_coupons_available")).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.getIdId("user_my_coupons_available_view")).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(ResourceIds.getIdId("user_my_coupons_overdue_view")).getVisibility());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("available") instanceof ImgoMyCouponFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("overdue") instanceof ImgoMyCouponFragment);
     }
 }
